The ellipse answers only two questions about other shapes: whether a single point lies inside it, and whether a rectangle overlaps it. Often the real question is whether a whole rectangle or outline lies completely inside the ellipse, for example when fitting a label or checking a selection. Today callers have to test every corner themselves, or they wrongly rely on the overlap test. The ellipse should be able to say directly whether a rectangle or a polygon lies entirely within it. Outline points should count as inside, just as the existing point test counts them.

The class has two kinds of geometric query. `contains(float, float)` and its `Vector2` variant decide whether a single point satisfies the ellipse inequality. They compute the half-extents and the center from `corner` and `extent`, form the two normalized squared distances, and accept when their sum is `<= 1`. `intersects(el)` answers a different question: whether any part of the ellipse overlaps any part of the rectangle. No query asks whether a whole shape lies inside the ellipse.

That gap is easy to fall into. Someone who wants to know whether a box fits inside the ellipse will probably reach for `intersects`. It returns true for any partial overlap, including the ellipse's own bounding box, which sticks out at all four corners. The alternative is to write out the four point tests by hand at every call site. That is repetitive, and it is easy to get the corner pairs wrong.

The mathematics makes the feature cheap. The ellipse is a convex set, so a straight segment between two inside points stays inside. A rectangle is the convex hull of its four corners. So the rectangle lies within the ellipse exactly when all four corners pass the existing point test. The same argument works for any polygon, convex or not, because every polygon lies within the convex hull of its vertices. No new inequality is needed. Each shape test reduces to repeated calls of `contains(float, float)`. The new tests therefore inherit its inclusive boundary rule and its arithmetic unchanged.

I will keep all of this in one private helper that takes two opposite corners, `containsSpan(x1, y1, x2, y2)`. It tests the four combinations `(x1,y1)`, `(x2,y1)`, `(x2,y2)` and `(x1,y2)`. Those four points are the same set whichever way round the corners are given, so the helper does not need to sort anything. A rectangle described with a negative width or height therefore gives the same answer as its normalized form.

On top of the helper come the public entry points. `contains(float x, float y, float width, float height)` passes `(x, y)` and `(x + width, y + height)`. The AWT `Rectangle` version forwards its int fields to that float method. It mirrors the existing `Ellipse2(Rectangle)` constructor, so AWT callers need no conversion. The `el` version reads the same four bounding values that `intersects` already reads from its intersection box: `ஐ()`, `அ()`, `ஏ()` and `_ୋ()`. It hands them to the helper as two opposite corners. I make no assumption about which pair is smaller, and the helper does not need one.

For outlines I add `containsAll(Vector2[] points)` and `contains(Polygon)`. The polygon version walks `npoints` entries of `xpoints` and `ypoints` and stops at the first vertex that fails. The array version does the same over `Vector2` values through `contains(Vector2)`. Both need a rule for empty input. I treat it as vacuously true, because there is no point outside the ellipse, and I state that in the Javadoc. The file uses `StringBuffer` and plain indexed loops, so I stay with indexed loops and a plain array parameter rather than varargs. That keeps to the file's conservative style. `Polygon` needs a new import next to the existing `Rectangle` import.

I looked at other approaches the code suggests. One is to compare `bounds()` with the given rectangle: the rectangle must lie inside the ellipse's bounding box. That condition is necessary but far from sufficient, so it cannot stand alone. Another is to reuse `intersectionsAtY` on the rectangle's top and bottom edges and check that each chord covers the edge span. That works for rectangles but does not extend to polygons, and it needs more code than four point tests. Sampling points along the edges is approximate and pointless given convexity. The corner test is exact, short, and uses only what the class already trusts.

A worked example uses the ellipse from the existing comment: corner (0,0), extent values 10 and 6, so halves 5 and 3 and center (5,3). For the rectangle at (3,2) with width 4 and height 2, the corners are (3,2), (7,2), (7,4) and (3,4). Each has dx² = 4 and dy² = 1, giving 4/25 + 1/9 ≈ 0.271. All four pass, so the new test returns true. Today no method answers this. Calling `intersects` on the matching box also returns true, but it would do the same for boxes that only touch.

For the ellipse's own bounding box, (0,0) with width 10 and height 6, the corner (0,0) gives 25/25 + 9/9 = 2. That exceeds 1, so the new test returns false. `intersects` reports true for this box. This pair shows the difference between overlap and containment. For (1,1) with width 8 and height 4, the corner (1,1) gives 16/25 + 4/9 ≈ 1.084, so it is rejected just outside the boundary.

Degenerate inputs behave sensibly. A rectangle of width and height 0 at (5,0) collapses to four copies of that point. There dx = 0 and dy² / 9 = 1, so the sum is exactly 1 and the answer is true, the same as `contains(5, 0)`. A triangle with vertices (5,0), (10,3) and (0,3) has every vertex on the outline with sum exactly 1. It is accepted, which matches the inclusive rule. If any width or height is NaN, the corner coordinates become NaN, `dx + dy <= 1` is false, and the shape is rejected.

Degenerate ellipses are not special-cased. A zero half-width makes the point test divide by zero, and the shape tests inherit whatever the point test yields there. I leave that as it is. Changing the point test is a separate matter, and the new methods should agree with it point for point.

None of the existing methods change behaviour. `contains(float, float)` keeps its body, and only its Javadoc gains a sentence pointing out that the shape tests build on it. `intersects`, `intersectionsAtX`, `intersectionsAtY`, `equals`, `hashCode` and the constructors stay as they are. The new overloads take a different number or type of arguments, so existing two-argument calls with ints or floats still resolve to `contains(float, float)`. The four-int call from the `Rectangle` version widens to the single four-float overload without ambiguity.

The class header comment currently says only that containment uses the standard ellipse inequality. I extend it to say that rectangles and polygons are also tested, through their corners and vertices, and why convexity makes that exact. The comment then stays true.

A test should pin down several things. The (3,2,4,2) rectangle is accepted and the full bounding box is rejected, while `intersects` still accepts that box. A zero-size rectangle agrees with the point test at a boundary point. A negative width and height give the same result as the normalized rectangle. The AWT `Rectangle` and float versions agree. The `el` version agrees with the float version for the same box. A polygon with one vertex outside is rejected, and the triangle on the outline is accepted. An empty `Vector2` array returns true.

@@ -1,12 +1,15 @@
 /*
  * Models an axis-aligned ellipse stored as the upper-left corner of its bounding box plus an
  * extent; the center and half-axes are derived on demand rather than stored. Containment uses the
- * standard ellipse inequality. intersects first narrows to a box computed from the bounds and the
+ * standard ellipse inequality, for single points as well as for whole rectangles and polygons;
+ * since the ellipse is convex, such a shape lies inside exactly when all its corners or vertices
+ * do. intersects first narrows to a box computed from the bounds and the
  * given rectangle, then probes that box's edge lines with intersectionsAtY and intersectionsAtX.
  * expand and translate return new ellipses.
  */
 package com.sydalor.gf.base.geometry;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -114,6 +117,7 @@
 
 	/**
 	 * Inclusive test: points exactly on the outline, where the sum equals 1, count as inside.
+	 * The rectangle and polygon containment tests apply this same check to each corner or vertex.
 	 */
 	public boolean contains(float x, float y) {
 		float ext_x = extent.խ / 2;
@@ -136,6 +140,32 @@
 	}
 
 	/**
+	 * Tells whether the whole rectangle spanned by (x, y) and the given width and height lies
+	 * inside the ellipse. A negative width or height spans to the left or upwards of (x, y); a
+	 * rectangle of width and height 0 is tested like the single point (x, y). Points on the
+	 * outline count as inside.
+	 */
+	public boolean contains(float x, float y, float width, float height) {
+		return containsSpan(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Tells whether the whole box lies inside the ellipse, with the same inclusive rule as the
+	 * point test. Unlike intersects, a box that merely overlaps the ellipse is not accepted.
+	 */
+	public boolean contains(el rect) {
+		return containsSpan(rect.ஐ(), rect.ஏ(), rect.அ(), rect._ୋ());
+	}
+
+	/**
+	 * Tells whether the whole AWT rectangle lies inside the ellipse, with the same inclusive rule
+	 * as the point test.
+	 */
+	public boolean contains(Rectangle rect) {
+		return contains(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
 	 * Tries horizontal probe lines first, then vertical ones, and returns true at the first
 	 * overlap found.
 	 */
@@ -186,6 +216,34 @@
 	}
 
 	/**
+	 * Tells whether every given point lies inside the ellipse, using the same inclusive test as
+	 * contains(float, float). Because the ellipse is convex, any shape whose vertices all pass
+	 * lies entirely inside it. An empty array yields true.
+	 */
+	public boolean containsAll(Vector2[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (!contains(points[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the whole polygon lies inside the ellipse. Every polygon lies within the convex
+	 * hull of its vertices, so testing the vertices is exact even for polygons that are not
+	 * convex. A polygon without vertices yields true.
+	 */
+	public boolean contains(Polygon polygon) {
+		for (int i = 0; i < polygon.npoints; i++) {
+			if (!contains(polygon.xpoints[i], polygon.ypoints[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Vertical counterpart of intersectionsAtY: it returns a segment at x whose two y values are
 	 * the center plus and minus the half-height, or null when the line misses.
 	 */
@@ -216,4 +274,13 @@
 		}
 	}
 
+	/**
+	 * Tests the four corners of the box spanned by two opposite corners. The four combinations are
+	 * the same whichever way round the corners are given, so no ordering is required. The ellipse
+	 * is convex, so the box lies inside exactly when all four corners do.
+	 */
+	private boolean containsSpan(float x1, float y1, float x2, float y2) {
+		return contains(x1, y1) && contains(x2, y1) && contains(x2, y2) && contains(x1, y2);
+	}
+
 }
